Generating monkey test results gives almost no diagnostics when media handling goes wrong. A missing media dummy is skipped silently, a media folder that cannot be created or an old file that cannot be deleted goes unnoticed, and a failed copy surfaces only as an exception whose message blames the directory and drops the real I/O error. Syncing the results leaves no trace of what was uploaded. These failures should be logged so that test runs can be diagnosed.

`copyMediaFile` has three quiet failure paths. When `getMediaDummy("media/" + sourceFileName)` returns null, the method simply returns, so a mistyped or unbundled dummy leaves a result that refers to a file that never appears in media storage. `mediaDir.mkdirs()` and `destFile.delete()` both report failure through a boolean that is ignored. The copy itself can fail, and then the `IOException` is replaced by an `IllegalArgumentException` reading "temporary directory for mediafiles not found: " plus the destination. That text is misleading for most copy errors, such as a full disk or a permission problem. The original exception is not passed on as a cause, so the only real clue is lost.

The file has no logger, so I use `java.util.logging` from the standard library. That adds no dependency, and it keeps this class independent of whatever the superclass may or may not set up. I don't change the thrown exception, its type or its message, because callers and tests may match on them. Instead I log the `IOException` at SEVERE with the source name and destination right before the existing throw, so the stack trace survives. For `mkdirs` and `delete` I keep the current behaviour of carrying on and only warn when the call returns false. Aborting there would change results for existing runs. The missing-dummy case gets an `else` branch that logs the resource name and the destination name that will not be created. The method still returns without creating anything, so the comment above the `if` stays true.

For example, `copyMediaFile("photo.jpg", "q1_img.jpg")` with no bundled dummy does nothing and says nothing today. Afterwards it still does nothing, but it warns "media dummy not found: media/photo.jpg, q1_img.jpg is not created". If the stream fails mid-copy, the caller still gets the same `IllegalArgumentException`, and the log now also holds the underlying `IOException`.

In `syncResults`, `questionCounter` is reset to 0 before `syncMonkeyTestResults(qnnaireName)` runs. If the upload throws, a retry does nothing until new questions are counted, and nothing shows what was being sent. I log before the upload with `qnnaireName`, `qningCounter` and the previous `alreadySynchronizedResults`, and log again once `alreadySynchronizedResults` has been set to `qningCounter`. A run that fails during upload or media deletion then shows the start line without the completion line. These fields come from the superclass and are only concatenated into strings, so their exact types don't matter here.

Nothing visible to callers changes: `ResultGenStarter` still constructs the generator and calls `generateResults` as before. Logging at INFO or WARNING goes to standard error through the default console handler if the application configures no handlers of its own. A test should pin down that a missing dummy leaves the media folder untouched and that a forced copy failure still throws `IllegalArgumentException` with the unchanged message.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonkeyTestResultGenerator extends ResultGenerator
 {
@@ -37,6 +39,8 @@
     {
         super(waitScreen, autoSyncMonkeyResults, qningBD);
     }
+
+    private static final Logger LOG = Logger.getLogger(MonkeyTestResultGenerator.class.getName());
 
     public void copyMediaFile(String sourceFileName, String desFileName)
     {
@@ -52,7 +56,10 @@
             File mediaDir = new File(mediaDirString);
             if(!mediaDir.exists())
             {
-                mediaDir.mkdirs();
+                if(!mediaDir.mkdirs())
+                {
+                    LOG.warning("could not create media folder: " + mediaDir.getAbsolutePath());
+                }
             }
 
             // prepare destination file
@@ -61,7 +68,10 @@
             // replaces it.
             if(destFile.exists())
             {
-                destFile.delete();
+                if(!destFile.delete())
+                {
+                    LOG.warning("could not delete existing media file: " + destFile.getAbsolutePath());
+                }
             }
 
             // copy file
@@ -73,8 +83,9 @@
             }
             catch (IOException e)
             {
-                // Any IOException while opening or copying becomes an unchecked
-                // IllegalArgumentException whose message names the destination file.
+                // Any IOException while opening or copying is logged with its cause and then becomes
+                // an unchecked IllegalArgumentException whose message names the destination file.
+                LOG.log(Level.SEVERE, "copying media dummy media/" + sourceFileName + " to " + destFile + " failed", e);
                 throw new IllegalArgumentException("temporary directory for mediafiles not found: " + destFile);
             }
             finally
@@ -84,6 +95,10 @@
                 IOUtils.closeQuietly(fileOutputStream);
                 IOUtils.closeQuietly(resource);
             }
+        }
+        else
+        {
+            LOG.warning("media dummy not found: media/" + sourceFileName + ", " + desFileName + " is not created");
         }
     }
 
@@ -105,6 +120,9 @@
             MQuestClientSyncBL mQuestClientSyncBL = new MQuestClientSyncBL();
             // Upload, sync-info refresh and deletion of synced media run in this order on the same
             // MQuestClientSyncBL instance and the admin base BL.
+            LOG.info("synchronizing monkey test results for questionnaire " + qnnaireName
+                    + ", questionings generated: " + qningCounter
+                    + ", previously synchronized: " + alreadySynchronizedResults);
             mQuestClientSyncBL.syncMonkeyTestResults(qnnaireName);
 
             // update sync information
@@ -115,6 +133,8 @@
 
             // update sync information
             alreadySynchronizedResults = qningCounter;
+            LOG.info("monkey test results synchronized for questionnaire " + qnnaireName
+                    + ", questionings synchronized: " + alreadySynchronizedResults);
 
             // cleanup
             AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO().cleanUp();
